A push key lookup can vanish without a trace today. When the PushListener pool is busy, or the task refuses to run, the exception is only printed. The key is never looked up and the TransferCallback never gets onResult. Anything that waits on that result, such as the server probe, is left hanging.

A busy pool is usually a passing condition, so the lookup should be tried again after a short wait, a bounded number of times. If it still cannot start, the caller should get onResult with null, the same as for any other failed lookup.

Right now queryPushKey builds one KeyInfoTask, sets the key, adds the credentials when deviceInfo is present, attaches a QueryPushKeyCallback and calls execute on the PushListener executor. Two exceptions can come back: TaskCommand.BusyException and TaskCommand.ReuseException. Both are caught and only printed. The comment says so: queryPushKey returns normally whether or not the task started.

The trouble is what happens afterwards. When the task never starts, the attached QueryPushKeyCallback presumably never fires, so storeAndNotify is never reached and callback.onResult is never called. The doc on storeAndNotify promises that the caller also hears about failures, but that only covers failures inside a task that actually ran. A refused start is silent. The server probe creates a PushKeyManager with its own result handler and calls queryPushKey once. It probably relies on onResult to finish its work, so a busy pool leaves it waiting with no signal at all.

Busy and reuse are different cases. A busy pool is transient: the pool is serving other push work and will likely accept the task a moment later. ReuseException means a task object was executed twice. Every call here creates a fresh KeyInfoTask, so that exception points to a fault rather than a load condition. Retrying it would not help. So I retry only on BusyException. For ReuseException, I report the failure right away with onResult(null).

For the retry I use an android.os.Handler on the main Looper and postDelayed. The file already depends on the Android platform through Context, so Handler and Looper add no new library. A sleep loop inside queryPushKey would block whatever thread the caller is on, which is worse than the current behaviour. Handing the retry back to the TaskManager executor would need API that this class does not use today. Each attempt builds a brand new KeyInfoTask with its own QueryPushKeyCallback, because reusing the refused task object is exactly what ReuseException guards against. That means the task-building code moves into a package-private startQuery(key, attempt). The public queryPushKey(String) keeps its signature and just starts attempt 1, so the probe's call compiles and behaves the same when the pool accepts the task on the first try.

The bounds are two constants: MAX_START_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000, with the delay multiplied by the attempt number so the waits grow. Take a key "abc" and a pool that stays busy. Today execute is called once, a stack trace is printed, and onResult is never called. With the retry, attempt 1 fails and attempt 2 is posted after 1000 ms. Attempt 2 fails and attempt 3 is posted after 2000 ms. Attempt 3 fails, attempt is no longer below 3, and callback.onResult receives null. So there are three execute calls over about three seconds, then a definite answer. If the pool frees up before attempt 2, that attempt runs normally and the result flows through storeAndNotify as before. For a ReuseException on the first attempt, the present code prints and stops. The new code prints and then calls onResult(null) at once.

One detail about the null: I pass it as (KeyInfo) null. That matches the type storeAndNotify already hands to onResult, and it keeps the call unambiguous if TransferCallback has other onResult overloads.

Retried attempts run on the main thread, while the first attempt runs on the caller's thread. execute only submits to the executor passed to it, so this is probably harmless. The credential handling and listener wiring stay the same on every attempt.

Some comments have to change with this. The inline comment claiming busy and reuse are only printed becomes false and gets rewritten. The header comment gains a sentence saying that a busy pool causes a few delayed restarts and that a query which never starts ends in onResult with null. The storeAndNotify doc stays accurate as it is.

Callers will notice one thing: onResult can now arrive for queries that never ran, always with null. Any handler that already copes with a null KeyInfo from a failed lookup copes with this too. A test should use a pool that always throws BusyException and check three execute attempts followed by exactly one onResult(null). A pool that is busy once and then accepts should produce a single normal result and no null. A ReuseException should produce an immediate onResult(null) with no scheduled retry.

@@ -3,11 +3,15 @@
  * builds a KeyInfoTask, adds credentials when it has them, and runs the task on the PushListener
  * pool with QueryPushKeyCallback attached. That callback passes the resulting KeyInfo, or null, to
  * storeAndNotify. storeAndNotify inserts and broadcasts the record when the TransferCallback's
- * shouldRetry allows it, then reports the result through onResult.
+ * shouldRetry allows it, then reports the result through onResult. When the pool is busy the query
+ * is started again after a growing delay, a few times at most; a query that never starts reports
+ * null through onResult.
  */
 package com.lanlazo.sdk.transfer.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.transfer.AuthenticatedUploadTask.AuthCredentials;
 import app.transfer.PushKeyQueryTask.KeyInfo;
@@ -22,11 +26,18 @@
     ReceivedKeyTable keyStore;
     AuthCredentials deviceInfo;
 
+    // How often a query is tried when the pool is busy, and the base wait between tries.
+    static final int MAX_START_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+
+    Handler retryHandler;
+
     public PushKeyManager(Context ctx, TransferCallback cb, ReceivedKeyTable store, AuthCredentials credentials) {
         context = ctx;
         callback = cb;
         keyStore = store;
         deviceInfo = credentials;
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -64,6 +75,11 @@
     }
 
     public void queryPushKey(String key) {
+        startQuery(key, 1);
+    }
+
+    void startQuery(String key, int attempt) {
+        // Every attempt needs its own task, since a task that was handed to execute can not run again.
         KeyInfoTask task = new KeyInfoTask();
         task.setKey(key);
         // Without credentials the task runs with whatever the KeyInfoTask defaults to.
@@ -72,14 +88,29 @@
 
         task.addListener(new QueryPushKeyCallback(this, task));
 
-        // Busy and reuse exceptions are only printed, so queryPushKey returns normally whether or
-        // not the task started.
+        // A busy pool is retried later; a reuse error is not, and the caller gets null at once.
+        // queryPushKey itself still returns normally whether or not the task started.
         try {
             task.execute(context, TaskManager.getInstance().getExecutor(TaskManager.PoolType.PushListener));
         } catch (TaskCommand.BusyException e) {
             e.printStackTrace();
+            scheduleRetry(key, attempt);
         } catch (TaskCommand.ReuseException e) {
             e.printStackTrace();
+            callback.onResult((KeyInfo) null);
         }
     }
+
+    void scheduleRetry(final String key, final int attempt) {
+        if (attempt >= MAX_START_ATTEMPTS) {
+            callback.onResult((KeyInfo) null);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startQuery(key, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
